Decoding an ASN sequence from a stream ignores the length the sequence declares. The decoder keeps pulling child objects until the stream runs out, so correct framing depends on whoever calls it handing over a stream that ends exactly where the sequence ends. If the stream carries more data, the sequence swallows its siblings. If the data is shorter than declared, the truncation goes unnoticed and a partial sequence comes back as if it were complete.

Sequence decoding should honour the declared content length. It should read exactly that many bytes, leave everything after them for the caller, and fail with an IOException when the content is missing bytes or cannot be fully decoded.

The stream constructor of AsnSequence takes an InputStream and an int len, calls this() to get an empty CONS_SEQ sequence, and then loops on readHeader(in), adding every child it gets until readHeader returns null. The len parameter is never used. The decoder decides where the sequence ends purely from whatever readHeader reports at the end of the stream, not from the length that the encoded header announced.

Asn creates sequences through new AsnSequence(buf, len). The name suggests the caller probably already copies the content into a buffer of exactly len bytes, and in that case today's behaviour is correct by accident. The constructor itself promises nothing of the sort, though. Any caller that passes a live stream, and any future change in Asn, would make a sequence read straight past its own end and absorb the objects that follow it. Nested sequences are where this hurts most. A varbind list sits inside a PDU, which sits inside the message, so an inner sequence reading too far would pull siblings from its parent into itself.

There is a second gap. When the content is shorter than declared, the loop simply stops once readHeader gives up, presumably returning null at end of stream. The sequence comes back with fewer children and no complaint. Callers such as Varbind.set then do val.getObj(1). Because getObj quietly substitutes an AsnNull for a missing index, a truncated varbind turns into a name with a null value instead of an error.

I want the constructor to own its framing. The cleanest way is to give readHeader a view of the stream that yields at most len bytes and then reports end of stream. A small private nested class, BoundedInputStream, built on FilterInputStream does this. It counts down a remaining budget in read(), read(byte[], int, int) and skip(). It clamps available() to the budget, and it turns close() into a no-op, because the underlying stream belongs to the caller. Since FilterInputStream.read(byte[]) forwards to the three-argument read, overriding that one is enough to cover both. The class stays private and nested because it exists only to serve this constructor.

I considered two alternatives. One is to read len bytes into a byte array and wrap it in a ByteArrayInputStream, but that copies every sequence's content at every nesting level. The other is to trust readHeader to stop, which is exactly the assumption I want to remove. The bounded view costs one counter per sequence and never reads a byte beyond the boundary.

The loop condition also changes. It calls readHeader only while the budget is still positive, so it never depends on how readHeader treats end of stream when the sequence has been consumed exactly. After the loop, any budget left over means the declared content was not all decoded. That can happen because the underlying stream ended early, or because readHeader returned null in the middle of the content. Either way the constructor throws an IOException that says how many of the declared bytes were left. A negative len cannot be a valid length, so it is rejected up front with its own IOException rather than being treated as an empty sequence.

Here is a concrete case: a sequence with three content bytes, 02 01 05, on a stream that goes on with 02 01 07. Today, if the stream is handed over unframed, the loop reads INTEGER 5 and then INTEGER 7, and the sequence ends up with two children while the next object is lost to its real owner. With the bounded view and len 3, the first readHeader consumes 02 01 05, the budget drops to 0, the loop stops, and 02 01 07 is still unread on the underlying stream for the caller.

Now the truncation case: len is 5 but only 02 01 05 is present. Today the loop reads INTEGER 5, readHeader then presumably returns null at end of stream, and a one-child sequence comes back. With the new lines the budget is still 2 after the first child, so readHeader is called once more, hits the real end of stream, and returns null or throws. If it returns null, the leftover check raises "ASN sequence truncated: 2 of 5 content bytes not decoded".

A len of 0 is an edge case. The budget starts at zero, readHeader is never called, and the result is an empty sequence, which is the right reading of an empty SEQUENCE. Nested children pass through cleanly. An inner sequence receives either the bounded stream or a buffer derived from it, probably, and builds its own bounded view inside, so each level enforces its own limit. A child that claims more bytes than its parent has left will run into the parent's end of stream and fail there instead of eating the parent's siblings.

The encoding side is untouched. size() and write() still compute lengths and emit the header exactly as before, so the bytes on the wire do not change. For well-formed input where the caller already frames the content to len bytes, decoding yields the same children as today. The only difference a caller can notice is that malformed or truncated content now produces an IOException instead of a silently shortened sequence. The constructor already declares IOException, so no caller's signature changes. I also update the class comment and add a comment on the constructor so that the length contract is written down.

A test should encode a varbind-like sequence, append extra bytes after it, and check that decoding with the declared length yields exactly the expected children and leaves the trailing bytes readable. It should also cut the encoding short and expect an IOException, and it should confirm that a zero-length sequence decodes to an empty one. The existing round trip through readHeader on a ByteArrayInputStream should keep producing the same objects.

@@ -1,5 +1,6 @@
 package tdm.mgmt.snmp;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,8 @@
 /**
  *  This generic class implements the ASN Sequence object.
  *  Most high level object types are derived from this class: Pdu, Varbind list etc.
+ *  When decoded from a stream, a sequence consumes exactly the number of content
+ *  bytes given by its length field and no more.
  */
 
 class AsnSequence extends Asn
@@ -29,15 +32,29 @@
      this(Asn.CONS_SEQ);
    }
 
+   /**
+    * Decodes the children of a sequence whose content is len bytes long.
+    * Reading stops at the end of those len bytes even if the stream goes on,
+    * and an IOException is thrown if the content ends early or cannot be
+    * decoded completely.
+    */
    public AsnSequence (InputStream in, int len) throws IOException
    {
       this();
 
+      if (len < 0)
+         throw new IOException("Negative ASN sequence length: " + len);
+
+      BoundedInputStream body = new BoundedInputStream (in, len);
       Asn child = null;
-      while ((child = readHeader (in)) != null)
+      while ((child = (body.remaining() > 0) ? readHeader (body) : null) != null)
       {
          add (child);
       }
+
+      if (body.remaining() > 0)
+         throw new IOException("ASN sequence truncated: " + body.remaining()
+                               + " of " + len + " content bytes not decoded");
    }
 
    public Asn add(Asn child)
@@ -109,4 +126,64 @@
    {
       return ("");
    }
+
+   /**
+    * Input stream view that yields at most a fixed number of bytes from the
+    * underlying stream and leaves the rest of it untouched.
+    */
+   private static class BoundedInputStream extends FilterInputStream
+   {
+      private int left;
+
+      BoundedInputStream(InputStream in, int limit)
+      {
+         super(in);
+         left = limit;
+      }
+
+      int remaining()
+      {
+         return left;
+      }
+
+      public int read() throws IOException
+      {
+         if (left <= 0)
+            return -1;
+         int b = super.read();
+         if (b >= 0)
+            left--;
+         return b;
+      }
+
+      public int read(byte[] b, int off, int n) throws IOException
+      {
+         if (n == 0)
+            return 0;
+         if (left <= 0)
+            return -1;
+         int cnt = super.read(b, off, Math.min(n, left));
+         if (cnt > 0)
+            left -= cnt;
+         return cnt;
+      }
+
+      public long skip(long n) throws IOException
+      {
+         long cnt = super.skip(Math.min(n, (long)left));
+         if (cnt > 0)
+            left -= (int)cnt;
+         return cnt;
+      }
+
+      public int available() throws IOException
+      {
+         return Math.min(super.available(), left);
+      }
+
+      public void close()
+      {
+         // The underlying stream belongs to the caller
+      }
+   }
 }
